When a page renders with the wrong status bar style or a toolbar that fails to colour, nothing in the page config model helps to explain why. The status bar's dark and light flags interact in ways that are easy to misread. A fresh or light-off status bar reports dark even after dark was turned off. Both flags can end up stored as true. A missing or blank toolbar background colour is accepted silently, and only fails later when a screen parses it. The model should report these situations through standard logging, and offer a readable summary of its current state. Stored values and returned results must not change.

The class holds three parts (status bar, toolbar, button flags) as references, and its setters only store values and call helpers that return fixed results. None of that produces any trace. Callers make real decisions on these values. Two screens pass `getStatusbar().isDark()` straight into their status bar styling. Two screens call `Color.parseColor` on `getToolbar().getToolbarBgColor()`, and one consults `isHasInterceptBackBtn()` in its back-key handling. When any of these goes wrong, the config object is the first suspect, and today it cannot say anything about itself.

The most confusing part is in `QfqStatusbar.isDark()`. If `isLight` is false, it returns true no matter what `isDark` holds, and only with light on does the stored dark flag decide. So a sequence such as `setDark(false)` on a fresh status bar leaves `isDark()` returning true. Someone reading the calling code would expect false. The opposite surprise exists too. `setDark(true)` clears light, but a later `setLight(true)` does not touch `isDark`, so both stored flags end up true and `isDark()` returns the stored true. The javadoc already describes both behaviours, so they are intended. The point is not to change them but to make them visible when they happen at runtime.

Here is a concrete example. On a new status bar, call `setDark(false)` and then `isDark()`. Today the result is true and nothing is emitted. Afterwards the result is still true, but the setter logs at FINE that dark was turned off while light is off, so `isDark()` still reports true. The getter also logs at FINE that the stored dark flag is false yet it reports true. Second example: `setDark(true)` followed by `setLight(true)`. Today both fields are true, `isDark()` returns true, and there is no sign of the conflict. Afterwards `setLight` emits a WARNING naming exactly that state, and `isDark()` still returns true.

Why WARNING for the both-true case but only FINE for the light-off override? The light-off override is the documented default path, and a fresh object hits it every time, so logging it louder would flood output. Both flags stored true, on the other hand, is a contradictory input that a caller almost certainly did not mean. It is cheap to flag and rare in correct use.

The toolbar colour has a similar gap. `setToolbarBgColor` stores whatever string it is given, null included, and the class comment stresses that it does no parsing. Callers then parse it as a colour, so a null or blank value fails far from where it entered. I want a warning at the moment a null or whitespace-only colour is stored, whether through `setToolbarBgColor` or by attaching a toolbar through `PageConfig.setToolbar`. The warning names where it was seen.

I deliberately do not try to validate colour syntax beyond null or blank. The parser on the consuming side probably accepts named colours as well as hex forms, and guessing its rules here would produce false warnings. Blank or null is the one case that cannot be valid, so that is all I check.

For the button flags, `hasInterceptBackBtn` is the one that changes input handling, because the back key is swallowed when it is set. A FINE log when it changes is enough to trace why the back key did nothing. I leave the other button setters quiet so the diagnostics stay focused.

Logging only in setters has an important blind spot. At least one caller builds the whole config with Gson's `fromJson`. Gson fills fields reflectively and never calls a setter, so for the most common construction path none of the setter logs would fire. That is why I also want an explicit summary. Each part gets a public `describe()` that reads only its own fields and calls no helper and no logging getter. `PageConfig` gets a public `logSummary(String source)` that logs, at INFO, each part as either "missing" or its description. It also runs the same blank-colour check on the toolbar. Callers can invoke it right after deserialising. Wiring that call into the screens is probably a separate follow-up in those files; nothing here forces it.

I considered putting the summary in `toString()` instead of a separate method. But these inner classes are handed to Gson and other general code, and changing what `toString()` returns is a broader change than a diagnostic needs. A named describe method is explicit and leaves every existing result untouched.

The status bar's description includes the reported dark value as well as the stored flags. It computes that value as `!isLight || isDark`, which is exactly the condition in `isDark()`. I do not call `isDark()` itself, because the getter now logs, and a summary should not trigger the FINE message as a side effect. `setStatusbar` and `setButtonInfo` also log at FINE which part was set or cleared, using the same describe output, and `setToolbar` does the same.

I use `java.util.logging` because the file has no logging dependency, and that API needs only two standard imports. There is one static logger on the outer class, named after `PageConfig`. The inner classes reach it directly because they are nested inside `PageConfig`. Two private static helpers on the outer class keep the messages consistent: one logs a part change, the other warns on a blank colour. Messages that concatenate several values are guarded by `isLoggable` so they cost little when FINE is off. The describe strings in the part setters are still built eagerly, but they are short field concatenations.

For edge cases: `setToolbar(null)` and the other part setters with null log "cleared" and skip the colour check. A status bar with `statusbarColor` null simply describes the colour as null. `logSummary` with null as the source still produces a message, with "null" in the bracket. None of the new code writes a field, so every getter returns what it returns today. Every caller that reads these values, including those that parse the colour or feed `isDark()` into styling, sees identical behaviour. The setters keep their existing helper calls in their existing order. In `setDark` the new check runs after the assignment, so the comment about the order of the helper call and the assignment is still true.

The class header says setters store values directly and helpers touch no field. That remains true, but the header should also say that setters and the summary log. I add a sentence making clear that logging never changes a stored value, so the header stays an accurate description.

A test should attach a handler to the `PageConfig` logger and check several things. `setDark(false)` on a fresh status bar emits the FINE message while `isDark()` stays true. `setDark(true)` then `setLight(true)` emits one WARNING and `isDark()` returns true. `setToolbarBgColor("  ")` and `setToolbarBgColor(null)` each emit a WARNING while the getter returns the exact value stored. A config with all parts null, passed to `logSummary`, reports all three as missing. The test should also confirm that `describe()` on the status bar reports `reportedDark` equal to `isDark()` for all four combinations of the two flags.

@@ -3,11 +3,17 @@
  * Each part is a non-static inner class, so it is created from a PageConfig instance, and
  * PageConfig only holds references to them. Setters store values directly, and the static helpers
  * they call return fixed values and touch no field. The only rule the data keeps is in the status
- * bar, where the dark and light flags affect each other.
+ * bar, where the dark and light flags affect each other. Setters and the summary method report
+ * through java.util.logging; logging never changes a stored value.
  */
 package ad.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PageConfig {
+    private static final Logger LOG = Logger.getLogger(PageConfig.class.getName());
+
     private QfqStatusbar statusbar;
     private QfqToolbar toolbar;
     private QfqButtonInfo buttonInfo;
@@ -26,6 +32,7 @@
 
     public void setButtonInfo(QfqButtonInfo buttonInfo) {
         this.buttonInfo = buttonInfo;
+        logPartChange("buttonInfo", buttonInfo == null ? null : buttonInfo.describe());
         // calcLayoutRatio returns a fixed double whatever flag, size, ratio or input string is
         // passed, and its result is ignored.
         calcLayoutRatio(false, -728179164, 0.08761183425622421, "sqqwantb");
@@ -33,11 +40,53 @@
 
     public void setStatusbar(QfqStatusbar statusbar) {
         this.statusbar = statusbar;
+        logPartChange("statusbar", statusbar == null ? null : statusbar.describe());
         calcLayoutRatio(true, -88384158, 0.1683390293445679, "pbg");
     }
 
     public void setToolbar(QfqToolbar toolbar) {
         this.toolbar = toolbar;
+        logPartChange("toolbar", toolbar == null ? null : toolbar.describe());
+        if (toolbar != null) {
+            warnIfColorBlank(toolbar.getToolbarBgColor(), "setToolbar");
+        }
+    }
+
+    /**
+     * Logs at INFO which of the three parts are present and, for each present part, its current
+     * values. A JSON mapper fills fields without calling any setter, so call this after building
+     * a config that way to get the same picture the setters would have logged.
+     */
+    public void logSummary(String source) {
+        if (!LOG.isLoggable(Level.INFO)) {
+            return;
+        }
+        LOG.info("PageConfig[" + source + "]: statusbar="
+                + (statusbar == null ? "missing" : statusbar.describe())
+                + ", toolbar=" + (toolbar == null ? "missing" : toolbar.describe())
+                + ", buttonInfo=" + (buttonInfo == null ? "missing" : buttonInfo.describe()));
+        if (toolbar != null) {
+            warnIfColorBlank(toolbar.getToolbarBgColor(), "logSummary(" + source + ")");
+        }
+    }
+
+    private static void logPartChange(String part, String description) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (description == null) {
+            LOG.fine("PageConfig: " + part + " cleared");
+        } else {
+            LOG.fine("PageConfig: " + part + " set to " + description);
+        }
+    }
+
+    private static void warnIfColorBlank(String color, String where) {
+        if (color == null || color.trim().isEmpty()) {
+            LOG.warning("PageConfig: toolbar background color is "
+                    + (color == null ? "null" : "blank") + " at " + where
+                    + "; parsing it as a color will fail");
+        }
     }
 
     public static double calcLayoutRatio(boolean flag, int size, double ratio, String input) {
@@ -73,6 +122,14 @@
             return hasRefresh;
         }
 
+        /**
+         * One-line view of the five flags for diagnostics; reads fields only and calls no helper.
+         */
+        public String describe() {
+            return "back=" + hasBack + ", close=" + hasClose + ", interceptBack=" + hasInterceptBackBtn
+                    + ", pullToRefresh=" + hasPullToRefresh + ", refresh=" + hasRefresh;
+        }
+
         public void setHasBack(boolean hasBack) {
             this.hasBack = hasBack;
             // checkButtonState returns false for every argument, so this call never reflects the
@@ -86,6 +143,9 @@
 
         public void setHasInterceptBackBtn(boolean hasInterceptBackBtn) {
             this.hasInterceptBackBtn = hasInterceptBackBtn;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("QfqButtonInfo: back key interception " + (hasInterceptBackBtn ? "on" : "off"));
+            }
             checkButtonState(6257423095036374767L, 0.25128004224345923, "mhcjakdim");
         }
 
@@ -145,6 +205,13 @@
             return toolbarStatus;
         }
 
+        /**
+         * One-line view of title, raw color and status for diagnostics; reads fields only.
+         */
+        public String describe() {
+            return "title=" + title + ", bgColor=" + toolbarBgColor + ", status=" + toolbarStatus;
+        }
+
         public void setTitle(String title) {
             this.title = title;
             formatToolbarTag(7075517585045524372L, 0.45577592F, 3979503731062427841L);
@@ -152,6 +219,9 @@
 
         public void setToolbarBgColor(String toolbarBgColor) {
             this.toolbarBgColor = toolbarBgColor;
+            // The color is still stored as given; the check only warns about a value that cannot
+            // be parsed later.
+            warnIfColorBlank(toolbarBgColor, "setToolbarBgColor");
             formatToolbarTag(-1210469197449417602L, 0.06929064F, 1035360749243656040L);
         }
 
@@ -198,12 +268,26 @@
         }
 
         /**
+         * One-line view for diagnostics: the stored flags plus the dark value isDark() reports.
+         * Reads fields only, so it logs nothing itself.
+         */
+        public String describe() {
+            return "color=" + statusbarColor + ", dark=" + isDark + ", light=" + isLight
+                    + ", penetrable=" + isPenetrable + ", reportedDark=" + (!isLight || isDark);
+        }
+
+        /**
          * Reports dark whenever light is off, so a fresh object with both flags false reads as
          * dark. Only when light is true does the stored dark flag decide: setLight(true) followed
-         * by setDark(false) makes this return false.
+         * by setDark(false) makes this return false. When light is off and the stored dark flag
+         * is false, the override is logged at FINE.
          */
         public boolean isDark() {
             if (!isLight) {
+                if (!isDark && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("QfqStatusbar: light is off, so isDark() reports true although the"
+                            + " stored dark flag is false");
+                }
                 return true;
             }
             // hasDarkOverride returns false and its result is not used, so this call does not
@@ -233,12 +317,19 @@
             // This assignment comes after the helper call, but the helper reads no field, so the
             // order of these two lines makes no difference.
             isDark = dark;
+            if (!dark && !isLight && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("QfqStatusbar: setDark(false) while light is off; isDark() still reports true");
+            }
         }
 
         public void setLight(boolean light) {
             // This setter does not touch isDark, so setLight(false) makes isDark() return true
             // whatever dark flag is stored.
             isLight = light;
+            if (light && isDark) {
+                LOG.warning("QfqStatusbar: light set while the stored dark flag is also true;"
+                        + " isDark() reports true");
+            }
         }
 
         public void setPenetrable(boolean penetrable) {
